Once the lifecycle observers of an SDK instance are registered, nothing can take them back. The activity callbacks and the process lifecycle observer stay attached for the rest of the process, and further registration calls do nothing. A host that wants to stop lifecycle tracking for one instance, and perhaps resume it later, has no way to do so.

Please make it possible to detach both observers of an instance. It must be safe from any thread, harmless when nothing is registered, and must also cover a registration still waiting for the main thread. Registering again afterwards has to work.

The controller can only move in one direction at present. `registerLifecycleObservers` calls `registerActivityLifecycle` and then `registerProcessLifecycleObserver`, and there is no counterpart that undoes either step. The header comment states the rule directly: each observer is created at most once per controller.

The cause is in the two private fields. `processLifecycleObserver` and `activityLifecycleCallbacks` both start as null, and their comments say that a non-null value makes later registration return early or skip the callbacks. The fields therefore serve as the "already registered" flags. Because they are private, no caller can detach the objects they hold, even though the platform offers the matching removal calls.

A new controller is not a way out either. `CoreInstanceProvider` keeps controllers in a map keyed by `SdkInstance` and uses `getOrPut`, so asking again for the same instance while its entry exists returns the same controller with the same non-null fields. Whatever stops the tracking has to reset the state inside this controller, otherwise a later registration does nothing.

I add `unregisterLifecycleObservers(application)` as the mirror of the existing entry point, with one method per observer underneath, because registration is split in the same way. It removes the process observer first and the activity callbacks second, which is the reverse of the registration order. An alternative is a flag that makes the observers ignore events while tracking is off. I reject it because the objects would stay attached to the application and to the process lifecycle, and every callback would need to check the flag.

Threading is the part that needs care. When registration runs off the main thread, it posts `addProcessObserverTask` through `runOnMainThread`, and that work reads `processLifecycleObserver` again when it finally runs. An unregister call can therefore arrive while the add is still pending. If I only called `removeObserver` at that moment, it would find nothing to remove, and the pending add would then attach the observer after the caller had asked for it to go.

For this reason `unregisterProcessLifecycleObserver` copies the observer into a local, sets the field to null, and only then removes the observer. Suppose a background thread registers and the main thread unregisters before the posted add runs. The removal is a no-op, the field is null, and the later add has no observer to attach. Suppose instead that the unregister call also comes from a background thread. The removal is then posted after the add, so even an add that still manages to read the old observer is followed by its removal.

The posted removal must not read the field, since the field is already null by then, or may hold a newer observer if someone has registered again. I pass the old observer to `removeProcessLifecycleObserver` as a parameter, so the removal always targets the right object. If two adds end up pending and both see the newer observer, that is harmless, because the androidx lifecycle registry ignores an observer it already has.

On the lock side, the process variant synchronizes on `CoreController::class.java` and the activity variant on `this`. These are meant to be the same locks that the two registration methods hold, so that a check and its assignment cannot interleave with a reset. `unregisterLifecycleObservers` never holds both locks together, because the first call has returned before the second one starts, so it adds no lock ordering to worry about.

Take one concrete sequence: register, stop, register again, all on the main thread with the same application. Under the present lines the first call fills both fields, the middle step has no method to call, and the last call finds non-null fields and leaves everything as it was. Under the new lines the middle step removes both objects and leaves both fields null. The last call then creates a fresh `ActivityLifecycleHandler` and a fresh `ProcessLifecycleObserver` and attaches them. A stop without any earlier registration reads null from each field and returns after one log line per method.

One consequence deserves attention. androidx brings a newly added observer up to the current state of its owner, so registering again while the app is in the foreground delivers the start event to the new observer straight away. That will probably be handled like another app open, which seems right for tracking that has just resumed. Removal sends no closing event, so stopping in the foreground does not report an app close. I leave it that way, because the app has not actually closed.

Failures follow the convention the surrounding code already uses: catch `Throwable` and log it at `LOG_LEVEL_ERROR` with a tag for the method. Each step has its own catch, so a problem while detaching the process observer does not keep the activity callbacks attached. The posted removal needs a catch of its own as well, since it may run after the outer `try` has been left. Several comments also become false once the fields can return to null, namely the header, both field comments and the one on `registerLifecycleObservers`, so I correct them together with the behaviour.

A test should pin down four things. After register and unregister on the main thread, the application has received `unregisterActivityLifecycleCallbacks` with the same handler it was given, and the process lifecycle no longer holds the observer. A second registration attaches new objects. Unregistering twice, or without registering, does nothing and does not throw. Finally, registering from a background thread and unregistering before the main looper runs must leave no observer attached once the looper has drained, because that is the case a simpler implementation gets wrong.

@@ -3,9 +3,10 @@
  * Work that can wait is wrapped in a Task and submitted to sdkInstance.taskHandler, while event
  * and attribute calls reach userHandler on the caller's thread. Most entry points catch any
  * Throwable and log it with a per-method tag, so a failure does not reach the caller. Lifecycle
- * registration creates an activity callback handler and a process lifecycle observer, each at most
- * once per controller and each under a lock. syncConfig schedules a config sync only when the last
- * one is older than a threshold.
+ * registration creates an activity callback handler and a process lifecycle observer, each under a
+ * lock and each only while none is registered; unregistering detaches both, after which they can be
+ * registered again. syncConfig schedules a config sync only when the last one is older than a
+ * threshold.
  */
 package core
 
@@ -35,13 +36,13 @@
     private val tag = "Core_CoreController"
 
     /**
-     * Stays null until registerProcessLifecycleObserver runs; once it is non-null, later
-     * registration calls return early.
+     * Stays null until registerProcessLifecycleObserver runs; while it is non-null, later
+     * registration calls return early. unregisterProcessLifecycleObserver sets it back to null.
      */
     private var processLifecycleObserver: ProcessLifecycleObserver? = null
     /**
-     * Stays null until registerActivityLifecycle runs; once it is non-null, the callbacks are not
-     * registered a second time.
+     * Stays null until registerActivityLifecycle runs; while it is non-null, the callbacks are not
+     * registered a second time. unregisterActivityLifecycle sets it back to null.
      */
     private var activityLifecycleCallbacks: ActivityLifecycleHandler? = null
 
@@ -72,11 +73,20 @@
 
     /**
      * Registers the activity callbacks first, then the process observer using the application
-     * context; each step returns quietly if it already ran.
+     * context; each step returns quietly if its observer is already registered.
      */
     fun registerLifecycleObservers(application: Application) {
         registerActivityLifecycle(application)
         registerProcessLifecycleObserver(application.applicationContext)
+    }
+
+    /**
+     * Detaches both observers in the reverse order of registration; each step returns quietly if
+     * its observer is not registered. registerLifecycleObservers can be called again afterwards.
+     */
+    fun unregisterLifecycleObservers(application: Application) {
+        unregisterProcessLifecycleObserver()
+        unregisterActivityLifecycle(application)
     }
 
     /**
@@ -247,7 +257,8 @@
                 } else {
                     sdkInstance.logger.log { processObserverMainThreadTag() }
                     // The posted work runs later, after this lock is released, and reads
-                    // processLifecycleObserver again when it runs.
+                    // processLifecycleObserver again when it runs, so it adds nothing if the
+                    // observer has been unregistered by then.
                     runOnMainThread(::addProcessObserverTask)
                 }
             } catch (e: Throwable) {
@@ -277,6 +288,52 @@
         }
     }
 
+    fun unregisterActivityLifecycle(application: Application) {
+        // Same lock as registerActivityLifecycle, so the two cannot interleave.
+        synchronized(this) {
+            try {
+                sdkInstance.logger.log { unregisterActivityLifecycleTag() }
+                val callbacks = activityLifecycleCallbacks ?: return
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+                activityLifecycleCallbacks = null
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR, e) { unregisterActivityLifecycleTag() }
+            }
+        }
+    }
+
+    fun unregisterProcessLifecycleObserver() {
+        // Same lock as registerProcessLifecycleObserver.
+        synchronized(CoreController::class.java) {
+            try {
+                sdkInstance.logger.log { unregisterProcessObserverTag() }
+                val observer = processLifecycleObserver ?: return
+                // Cleared before the removal, so an add still pending on the main thread finds
+                // no observer to attach.
+                processLifecycleObserver = null
+                if (isMainThread()) {
+                    removeProcessLifecycleObserver(observer)
+                } else {
+                    runOnMainThread { removeProcessLifecycleObserver(observer) }
+                }
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR, e) { unregisterProcessObserverTag() }
+            }
+        }
+    }
+
+    /**
+     * Takes the observer as a parameter, because the field is already cleared when this runs.
+     */
+    private fun removeProcessLifecycleObserver(observer: ProcessLifecycleObserver) {
+        try {
+            ProcessLifecycleOwner.get().lifecycle
+                .removeObserver(observer)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR, e) { removeObserverTag() }
+        }
+    }
+
     private fun logoutUserTask(context: Context, resetData: Boolean) {
         authController.logoutUser(context, resetData)
     }
@@ -362,6 +419,18 @@
     private fun registerProcessObserverTag(): String {
         return "$tag registerProcessLifecycleObserver() : "
     }
+    private fun unregisterActivityLifecycleTag(): String {
+        return "$tag unregisterActivityLifecycle() : "
+    }
+
+    private fun unregisterProcessObserverTag(): String {
+        return "$tag unregisterProcessLifecycleObserver() : "
+    }
+
+    private fun removeObserverTag(): String {
+        return "$tag removeObserver() : "
+    }
+
     private fun addObserverTag(): String {
         return "$tag addObserver() : "
     }
